The tier labels in the bundling tile sit in one fixed line. When a group has many tiers or long names, the later labels are squeezed or get no room at all, so the user cannot read or tap them. Every tier should stay readable and tappable however many there are, and the marked tier should be in view when the tile opens.

Today the tile puts one Text per node into a plain Row with spacingSmall between them. A Row measures children without a weight in order and offers each one only the width that is left. The first labels therefore take what they need, and the later ones wrap inside a narrow remainder or end up with zero width. The marker is only a bullet in front of the name, so if the node matching headerId comes late in the list, the user may see its description without seeing which label it belongs to.

Giving every label a weight would keep them all on screen, but long names would then wrap in equal narrow columns, and short lists would look different from now. Wrapping labels onto several lines makes the tile height depend on the number of tiers. A sideways scrolling strip keeps one line and the natural width of each label. I prefer LazyRow to a Row with horizontalScroll because its state accepts a starting item index, whereas a scroll offset in pixels would require measuring the labels first.

Take a tile content width of 300 dp, a gap of 8 dp and five labels of 80 dp each, with the third one marked. Under the present code three labels and their gaps use 264 dp, the fourth gets 36 dp and the fifth gets nothing. With the strip, all five keep 80 dp. The full content is 432 dp wide, so the strip can scroll by at most 132 dp. It opens at that limit, with the marked third label fully visible. With three such labels the content is 256 dp, which fits, so there is nothing to scroll and they stand where they do now.

The starting index comes from indexOfFirst, which gives -1 when headerId is null or matches nothing, so I clamp it to 0 for the strip. The description can use the same index through getOrNull: -1 yields null and no description, and with duplicate ids the first match still supplies it. I pass no item keys to LazyRow, because duplicate keys would make it throw. The list state remembers its position, so a newly marked tier would not move it by itself. Wrapping the state in key(headerIndex) gives a fresh one at the new index, while an unchanged index keeps the position the user scrolled to. One visible difference remains: a single name wider than the tile no longer wraps but runs on and is read by scrolling.

A UI test should use a narrow width and enough tiers to overflow, mark a late one, and check that it is displayed at once. It should also scroll to the last label, tap it and expect onNodeClick with that node's id. A null headerId should start at the first label with no description, and a change of headerId should bring the new label into view. LazyRow does not support intrinsic measurement, so I still have to check that no parent asks for it, which is probably the case.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,6 +32,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -427,8 +431,20 @@
     // null or matches no node, no label is marked and no description appears. With duplicate ids,
     // every matching label is marked but only the first match supplies the description.
     Column(modifier.fillMaxWidth().padding(defaultPadding), verticalArrangement = Arrangement.spacedBy(spacingSmall)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(spacingSmall)) {
-            nodes.forEach { node ->
+        // Labels that do not fit the tile's width are reached by scrolling sideways. The strip
+        // opens at the marked tier, or at the first one when none is marked. The key restarts it
+        // there when another tier becomes marked; until then the user's scroll position is kept.
+        val headerIndex = nodes.indexOfFirst { it.id == headerId }
+        val stripState = key(headerIndex) {
+            rememberLazyListState(initialFirstVisibleItemIndex = headerIndex.coerceAtLeast(0))
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = stripState,
+            horizontalArrangement = Arrangement.spacedBy(spacingSmall),
+        ) {
+            // No item keys: ids may repeat, and LazyRow rejects duplicate keys.
+            items(nodes) { node ->
                 Text(
                     text = (if (node.id == headerId) "\u2022 " else "") + (node.name ?: node.id.value),
                     style = MaterialTheme.typography.subtitle1,
@@ -436,7 +452,7 @@
                 )
             }
         }
-        nodes.firstOrNull { it.id == headerId }?.let {
+        nodes.getOrNull(headerIndex)?.let {
             HtmlText(text = it.description, style = MaterialTheme.typography.captionText)
         }
         // Always shown, whichever tier is marked. It is the only way to reach onAboutCashbackClick
